When creating the response parser for a request throws, the pass-through parser is cached under that request's key, so a single passing failure disables the real parser for every later call. A creation exception should affect only the current call: that call still gets the pass-through parser, and later calls with the same key try creation again. A parser that can never be built must not cost an attempt forever, so after three failed creations for a key the pass-through parser should stay in place. Requests for which creation simply yields no parser should behave as they do now.

On a cache miss, the interceptor calls `cake.createInstance` for a `ResponseParser`. The surrounding `try` prints any exception and turns it into null. The next check replaces null with a `PassThroughResponseParser`, and the result is then stored with `parserCache[key] = responseParser`. By that point, "creation threw" and "creation returned nothing" are the same null, and both are stored in the cache.

Those two cases deserve different treatment. A null without an exception probably means that no parser is configured for the request, so pass-through is the right permanent answer. An exception says only that creation did not work this time, for instance because something the parser depends on was not ready yet. Caching the fallback in that case turns a brief problem into a lasting one. Later calls find a non-null entry and never reach `createInstance`, so they get the raw result for as long as the entry remains.

The simplest cure would be never to cache after an exception. That helps with passing failures, but a parser with a broken constructor would then be built, fail and print a stack trace on every call. I prefer a bounded number of tries: the fallback serves the current call uncached until the third failure for that key, and the third failure caches it. A waiting period between tries would also work, but it brings in a clock and a duration to choose, whereas a count is easy to reason about and to test. Three is a judgement call that leaves room for two bad moments while keeping the cost of a broken parser small.

The exception has to be told apart from the null where it is caught, since the information is gone afterwards. A local `cacheable` starts as true, and only the catch branch can set it to false, using the answer from `recordParserCreationFailure`. The cache write then depends on that flag. The null path never touches the flag, so a request without a parser gets its pass-through cached on the first call, exactly as before. `PassThroughResponseParser` also remains the parser for the call whose creation threw, so that caller sees the same kind of result as today.

The count has to outlive a single call, so it lives in the interceptor. `CakeClient` adds one `RealCallInterceptor()` to its interceptors, so an instance field covers all calls of that client, and the constructor still takes no arguments. Calls can probably overlap, which is why I use a `ConcurrentHashMap` of `AtomicInteger`. The map accepts `Any` as its key because it only needs the equality that the parser cache already relies on. Once a parser is cached, the counter for its key is removed, so the map holds only keys whose creation is still undecided, apart from a leftover when calls race.

Take a key whose creation throws on the first call and would succeed on the second. Under the present lines, call one caches a `PassThroughResponseParser`, and call two reads that entry and never tries creation. Under the new lines, call one raises the count to 1, `1 >= 3` is false, and nothing is cached. Call two misses the cache, builds the real parser, stores it and clears the count.

Now take a key whose creation always throws. Today there is one attempt and one stack trace, followed by pass-through for good. With the new lines, calls one, two and three each attempt creation and print a trace. The third brings the count to 3, so the fallback is cached, and call four does not attempt creation. The visible price is two extra attempts and two extra traces for each broken key.

Overlapping calls need some care. Three simultaneous first calls that all fail use up the whole allowance at once, because the limit counts failures and not separate moments. A call that reaches the limit could also write the fallback just after another call stored a real parser. The unconditional write already allows that kind of overwrite today, so I am not adding a lock for it. If a retrying interceptor runs this one again for the same request, each pass probably counts as a separate try, which fits the meaning of the limit.

Tests should pin down four things: one exception followed by success gives the real parser on the second call and caches it; three exceptions lead to a cached pass-through and no fourth creation; a null result is cached after one attempt; and failures under one key leave the allowance of another key untouched. The comments that say creation is never tried again become false, so they need to describe the limit instead.

@@ -1,11 +1,15 @@
 /*
  * Ends the chain without calling proceed. It looks up a response parser by the request's cache key
  * in the client cache, creates one on a miss, invokes the call service with it, and logs the
- * attempt in the context's retry info. Exceptions become a failed Result.
+ * attempt in the context's retry info. Exceptions become a failed Result. When creating a parser
+ * throws, a pass-through parser serves that call only and later calls try again, up to a fixed
+ * number of failures per cache key.
  */
 package com.lanvalix.cake.core.interceptors
 
 import com.lanvalix.cake.core.PassThroughResponseParser
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import parser.ResponseParser
 
 /**
@@ -14,13 +18,17 @@
  * 负责执行实际的调用并返回结果。
  * 主要职责：
  * 1. 获取具体的调用服务
- * 2. 管理和缓存响应解析器（ResponseParser）
+ * 2. 管理和缓存响应解析器（ResponseParser），
+ *    创建抛出异常时仅本次调用退回默认解析器，后续调用会有限次地重新创建
  * 3. 执行调用
  * 4. 维护重试信息（Retry Info）
  * 5. 处理并传递调用过程中的异常
  *
  */
 class RealCallInterceptor: Interceptor {
+    // 每个 key 创建解析器时抛出异常的累计次数，解析器写入缓存后清除
+    private val parserCreationFailures = ConcurrentHashMap<Any, AtomicInteger>()
+
     override suspend fun intercept(chain: InterceptorChain): Result<Any?> {
         val request = chain.context().request
         val cake = chain.cake()
@@ -32,19 +40,25 @@
             // 优先使用缓存的解析器，创建失败时退回默认解析器
             var responseParser = parserCache[key]
             if (responseParser == null) {
-                // A creation exception is printed and treated like a null result, so a
-                // PassThroughResponseParser is used and cached for this key. Creation is then not
-                // tried again on later calls.
+                // A null result means there is no parser for this key, so a
+                // PassThroughResponseParser is used and cached at once. A creation exception is
+                // printed and may be temporary, so the PassThroughResponseParser then serves only
+                // this call, until the failure limit for the key is reached and it is cached too.
+                var cacheable = true
                 responseParser = try {
                     cake.createInstance(ResponseParser::class.java, request.cacheKey())
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    cacheable = recordParserCreationFailure(key)
                     null
                 }
                 if (responseParser == null) {
                     responseParser = PassThroughResponseParser()
                 }
-                parserCache[key] = responseParser
+                if (cacheable) {
+                    parserCache[key] = responseParser
+                    parserCreationFailures.remove(key)
+                }
             }
             callService.call<Any?>(
                 responseParser,
@@ -73,4 +87,20 @@
         }
         return result
     }
+
+    /**
+     * 记录一次解析器创建异常
+     *
+     * @param key 请求的缓存 key
+     * @return 异常次数是否已达到上限，达到后应缓存默认解析器，不再尝试创建
+     */
+    private fun recordParserCreationFailure(key: Any): Boolean {
+        val failures = parserCreationFailures.getOrPut(key) { AtomicInteger() }.incrementAndGet()
+        return failures >= MAX_PARSER_CREATION_FAILURES
+    }
+
+    private companion object {
+        // 同一个 key 创建解析器时允许抛出异常的最大次数
+        const val MAX_PARSER_CREATION_FAILURES = 3
+    }
 }
